The message list misbehaves when loads overlap or fail. A pull-to-refresh or a tab becoming visible can start while a load-more is still waiting. A late load-more reply is then appended after the fresh first page, and the page counter ends up wrong. When new messages arrive between page requests, the next page repeats rows that are already listed. When the first load fails, the tab stays blank with no way to retry except pulling.

Only the newest load should count. Appended pages should never duplicate rows. A failed load on an empty list should say so and offer a tap to retry.

Today getOnlineData sends a request every time it is called from within a MainActivity and remembers nothing about it. The subscriber's callbacks carry only `isRefresh`. When a reply arrives, setData reads the current `mPage` and stores it as `mShownPage`, then either replaces the rows or appends them. Nothing ties a reply to the request that caused it. Nothing stops a second request from starting while the first is outstanding.

That matters because several paths start requests on their own. `onUserVisible` calls `refresh()` every time tab 0 or 1 becomes visible. The refresh listener and the tap on the empty hint also call `refresh()`. The load-more listener raises `mPage` and calls `loadMore()`. These can easily overlap: the user pulls up, and before the page arrives switches tabs and comes back.

Take that case with values. Tab 0 shows pages 1 and 2, so `mShownPage` is 2. A pull raises `mPage` to 3 and sends page 3. `onUserVisible` then sets `mPage` to 1 and sends page 1. If the page 1 reply comes first, setNewData shows 20 fresh rows and `mShownPage` becomes 1. The page 3 reply then comes in with `isRefresh` false. setData appends page 3 directly after page 1, skipping page 2, and stores `mShownPage = mPage = 1`. The next pull asks for page 2, and its rows land after page 3's. If the replies come in the other order, the refresh still wins, but the load-more indicator and `mPage` have already been disturbed by the earlier reply.

I want each request to carry a serial number. A reply is applied only if its serial is still the newest. I also want an `mLoading` flag with a note of whether the running request is a refresh. With that I can set simple rules at the top of getOnlineData.

A load-more never runs beside another request. If something is already running, the pull is dropped: `mPage` goes back down by one and the load-more indicator stops. The load-more listener always raises `mPage` by exactly one before `loadMore()`, so "minus one" undoes it in both cases. During a refresh, `mPage` is 1 and goes from 2 back to 1. During a load-more for page 3, it goes from 4 back to 3, which is the page that the running reply will record in setData. Using `mShownPage` here would be wrong in the second case. It would pull `mPage` below the page that is still in flight, and the running reply would then record the wrong page.

A refresh that arrives while a refresh is running simply joins it. Both ask for page 1. The running request's reply calls `refreshComplete()` through setData or finishFailedLoad, so the pulled indicator stops as well. A refresh that arrives while a load-more is running supersedes it. A new serial is taken, the load-more indicator is stopped at once, and the late load-more reply is discarded because its serial is no longer the newest. Under the new rules a refresh is never superseded, so only load-more replies can ever be stale. Checking the serial is still the simplest general guarantee.

The check itself goes into a small `acceptReply(serial)`. It returns false for a stale serial and otherwise clears `mLoading`. Both `onHandleSuccess` and `onHandleError` call it first. It does not consume anything. If json parsing throws in the success path and the subscriber then routes to the error path, the second call still accepts, and finishFailedLoad runs as before. Stale replies touch nothing: no indicator, no `mPage`, no rows, no error notice. I considered cancelling the older request instead. But the request goes through the static `NetManager.getApiData` into a `YunduoProgressSubscriber`, and I have no handle here to unsubscribe, so ignoring the reply is the dependable route.

With the new lines, the first example goes differently. The page 3 request gets serial n. The refresh supersedes it with serial n+1 and stops the load-more indicator. The refresh reply shows 20 rows and sets `mShownPage` to 1. The page 3 reply is ignored. The next pull asks for page 2, as it should.

The second weakness is duplicated rows on append. Paging is by page number, so a message that arrives between two page requests pushes the last row of page 1 onto page 2. Suppose page 1 lists ids 100 down to 81 and message 101 arrives. Page 2 then comes back as 81 down to 62, and today `addData` shows 81 twice. I will filter an appended page against the ids already in the adapter's `getData()`. The id is read into a `long` local before boxing, so this works whether `getId` returns `int` or `long`. Rows that repeat inside the same page, or null rows, are kept exactly as sent, as today. A refresh still replaces everything through `setNewData` without filtering.

The decision to keep paging must still rest on what the server sent, not on what survived the filter. In that example page 2 holds 20 rows, of which 19 are new. `size` stays 20, so load-more stays on. Counting the 19 would wrongly end paging even though the server has more. So `size` keeps counting the raw reply, and only `addData` gets the filtered list. The enable call inside the append branch now depends on there being new rows, and the full-page rule below it still has the last word. The visibility block still follows `getItemCount()`. A page made only of repeats therefore leaves the earlier rows visible.

The third weakness is a failed first load. finishFailedLoad rolls `mPage` back and stops the indicator. Nothing in that path ever shows the empty hint, because only setData calls `showEmptyHintView`. If tab 2 fails on its first load, the page is blank. The hint is bound to `refresh()` through `@OnClick`, but the user only sees it after a successful empty reply.

I will split `showEmptyHintView` so the text can be passed in. The no-argument version keeps its old text. After a failed refresh, when the adapter is empty and the views are bound, finishFailedLoad hides the list and shows a retry text instead. Tapping it calls `refresh()` through the existing binding. A later successful refresh hides the hint again through setData's visibility block. A failed load-more, or a failed refresh over existing rows, leaves the rows exactly as they were. The `isInitViewed()` check guards against a failure arriving before the views exist, since the first request is sent from initView only after binding.

Other edge cases follow from these rules. Outside a MainActivity the early return still comes before any of the new state, so nothing is marked as loading. `onUserVisible` on tabs 0 and 1 no longer piles up duplicate page 1 requests when the tab flips back and forth, because they join the running refresh. Local removals by delete or by opening a message in tab 2 still shift server offsets for the next page. That is a separate paging issue, and I leave it alone here. No caller changes: `newInstance`, `refresh()` for the generated binding, and the public `setData`, `refreshComplete` and `loadMoreComplete` all keep their signatures. The request body and the endpoint stay the same. Three imports are needed for the id set and the filtered list.

Tests should pin down four things. The first is the refresh-during-load-more ordering: the late page reply must not change rows or `mShownPage`, and the next pull must ask for page 2. The second is that a second pull while a load-more runs leaves `mPage` at the in-flight page. The third is a page 2 that repeats one page 1 id: the row count grows by 19 and load-more stays enabled. The fourth is a failing first refresh on an empty tab: the retry hint shows, and tapping it sends page 1.

I will also bring the comments up to date. That covers the class header, `refresh()`, the load-more example, `onUserVisible`, finishFailedLoad and the paging rule, so none of them describe the old behaviour.

@@ -5,6 +5,9 @@
  * records that page as shown. When a load fails, finishFailedLoad rolls mPage back to the last
  * shown page. Row clicks report reads and deletions to a parent MyAllMsgFragment and open
  * MsgDetailActivity. Requests are made only while the fragment is hosted by a MainActivity.
+ * Only the reply to the newest request is applied, a load-more never runs beside another request,
+ * appended pages leave out rows that are already listed, and a failed refresh on an empty list
+ * shows a hint that retries when tapped.
  */
 package com.rendanor.app.view.fragment;
 
@@ -50,7 +53,10 @@
 import com.dravadex.yunduoketang.view.widget.EmptyHintView;
 import com.dravadex.yunduoketang.xr.MsgDetailBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMsgFragment extends BaseFragment {
 
@@ -75,7 +81,9 @@
     private boolean initViewed = false;
 
     /**
-     * Also bound to taps on the empty hint; the page goes back to 1 before the refresh request.
+     * Also bound to taps on the empty hint, including the retry hint after a failed load; the page
+     * goes back to 1 before the refresh request. A refresh that is already running is joined
+     * rather than sent a second time.
      */
     @OnClick(R.id.my_favorite_empty)
     void refresh() {
@@ -107,6 +115,17 @@
     /** The last page that was loaded and shown; a failed load goes back to it. */
     private int mShownPage = 1;
     private int mPageSize = 20;
+
+    /**
+     * Counts the requests sent by getOnlineData. Each request remembers its own number, and its
+     * reply is applied only while that number is still the newest one, so a slow reply from an
+     * older request can no longer overwrite or extend the rows of a newer one.
+     */
+    private int mRequestSerial = 0;
+    /** True from the moment a request is sent until the reply of the newest request arrives. */
+    private boolean mLoading = false;
+    /** Whether the request that is running now is a refresh (true) or a load-more (false). */
+    private boolean mLoadingRefresh = false;
 
     /**
      * Stays -1 until newInstance sets it. It is sent as searchType and decides which tabs reload
@@ -149,7 +168,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with mShownPage 2, pulling up sets mPage to 3. Success makes 3 the
-                // shown page; failure restores 2, so the next pull asks for 3 again.
+                // shown page; failure restores 2, so the next pull asks for 3 again. If another
+                // request is still running, the pull is dropped and mPage goes back down by one.
                 mPage = mPage + 1;
                 loadMore();
             }
@@ -217,7 +237,8 @@
     @Override
     public void onUserVisible() {
         // Only tabs 0 and 1 reload each time they become visible; other types keep their list
-        // until pulled or until the empty hint is tapped.
+        // until pulled or until the empty hint is tapped. Becoming visible again while a refresh
+        // is still running joins that refresh instead of sending another one.
         if (type == 0 || type == 1)
             refresh();
     }
@@ -228,8 +249,16 @@
     }
 
     private void showEmptyHintView() {
+        showEmptyHintView("您还没有消息信息!");
+    }
+
+    /**
+     * Shows the hint with the given text. The hint keeps its click binding, so tapping it always
+     * starts a refresh, whether it says the list is empty or that loading failed.
+     */
+    private void showEmptyHintView(String hint) {
         SimplifySpanBuild spanBuild = new SimplifySpanBuild();
-        spanBuild.append(new SpecialTextUnit("您还没有消息信息!"));
+        spanBuild.append(new SpecialTextUnit(hint));
         emptyView.setHintContent(spanBuild.build());
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -239,6 +268,26 @@
         if (!(getActivity() instanceof MainActivity)) {
             return;
         }
+        if (mLoading) {
+            if (!isRefresh) {
+                // A load-more never runs beside another request. The pull raised mPage by one
+                // before calling loadMore, so lowering it by one puts it back on the page the
+                // running request expects to record.
+                mPage = mPage - 1;
+                loadMoreComplete();
+                return;
+            }
+            if (mLoadingRefresh) {
+                // Page 1 is already on its way; that reply also stops this pull's indicator.
+                return;
+            }
+            // A refresh wins over a pending load-more. The load-more reply will be ignored as
+            // stale, so its indicator is stopped here.
+            loadMoreComplete();
+        }
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        mLoadingRefresh = isRefresh;
         if (activity == null) {
             activity = (BaseActivity) getActivity();
         }
@@ -256,6 +305,10 @@
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(activity, false) {
             @Override
             protected void onHandleSuccess(Response<String> body) {
+                // A reply to a request that has since been superseded changes nothing.
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 MsgBean jsonBean = JsonUtil.json2Bean(body.body(), new TypeToken<MsgBean>() {
                 });
                 // Flag 0 means success; otherwise the server message is shown and the load is
@@ -272,6 +325,9 @@
 
             @Override
             protected void onHandleError(Throwable e) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 MyMsgFragment.this.finishFailedLoad(isRefresh);
             }
         });
@@ -279,15 +335,64 @@
 
     /**
      * Rolls mPage back and stops whichever indicator the failed call started; the rows stay as
-     * they were.
+     * they were. A failed refresh with nothing listed shows a hint that retries when tapped.
      */
     private void finishFailedLoad(boolean isRefresh) {
         mPage = mShownPage;
         if (isRefresh) {
             refreshComplete();
+            // Without this a failed first load would leave a blank page with no visible way to
+            // try again other than pulling.
+            if (isInitViewed() && mOrderAdapter.getItemCount() == 0) {
+                recyclerView.setVisibility(View.GONE);
+                showEmptyHintView("消息加载失败，点击重试");
+            }
         } else {
             loadMoreComplete();
         }
+    }
+
+    /**
+     * Returns false for a reply whose request is no longer the newest one. For the newest one it
+     * marks loading as finished and returns true; calling it twice for the same reply is harmless.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Returns the rows of a load-more page whose id is not in the list yet. New messages that
+     * arrive between two page requests push older rows onto the next page, which the server then
+     * sends again; those repeats are left out. Rows repeated within the page itself, and null
+     * rows, are kept as sent.
+     */
+    private List<MsgBean.DataBean> withoutShownRows(List<MsgBean.DataBean> pageRows) {
+        List<MsgBean.DataBean> newRows = new ArrayList<>();
+        if (CheckUtil.isEmpty(pageRows)) {
+            return newRows;
+        }
+        Set<Long> shownIds = new HashSet<>();
+        for (Object item : mOrderAdapter.getData()) {
+            if (item instanceof MsgBean.DataBean) {
+                long shownId = ((MsgBean.DataBean) item).getId();
+                shownIds.add(shownId);
+            }
+        }
+        for (MsgBean.DataBean row : pageRows) {
+            if (row == null) {
+                newRows.add(row);
+                continue;
+            }
+            long rowId = row.getId();
+            if (!shownIds.contains(rowId)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     public void setData(boolean isRefresh, List<MsgBean.DataBean> dataBeanList) {
@@ -303,13 +408,15 @@
             mOrderAdapter.setNewData(dataBeanList);
         } else {
             loadMoreComplete();
-            if (size > 0) {
+            List<MsgBean.DataBean> newRows = withoutShownRows(dataBeanList);
+            if (!newRows.isEmpty()) {
                 swipeToLoadLayout.setEnableLoadMore(true);
-                mOrderAdapter.addData(dataBeanList);
+                mOrderAdapter.addData(newRows);
             }
         }
         // Fewer than 20 rows ends paging; a full page of 20 keeps load-more on, which overrides
-        // the enable call above.
+        // the enable call above. size counts the rows the server sent, repeats included, so a
+        // full page that was partly already listed still keeps paging on.
         if (size < mPageSize) {
             swipeToLoadLayout.setEnableLoadMore(false);
         } else {
